On the calling-mode advanced options screen, tapping the callback number entry always brings up the number chooser, even when the user has no callback numbers. The chooser then has nothing in it to pick, and the user gets no hint about where numbers come from. In that situation the tap should take the user straight to the Callback Numbers screen instead. That visit should count in analytics exactly like one made through the Callback Numbers entry. When there is at least one number, the chooser should appear as it does now, with the same entries and selection.

The click branch for index 2 builds a `Bundle` holding `selectedIndex` and `items`, gives it to a `ChooseCallbackNumberDialog`, and shows the dialog unconditionally. Nothing between the debug log and `dialog.show` looks at how many numbers there are. If `activity.callbackNumbers` is empty, `toTypedArray()` produces an array of length zero and the dialog is still shown with it. Unless the dialog handles that case on its own, which I would have to check, the user gets a chooser with no choices.

The useful destination already exists in the same handler. Index 1 starts `CallbackNumbersActivity` and logs an analytics event, and that screen is probably where the user adds or manages the numbers. Sending the user there when the list is empty turns a dead end into the next sensible step. It needs no new text or layout, which an explanatory message would.

The decision belongs in the click handler rather than in the dialog. By the time the dialog runs it is already being displayed, so it would have to dismiss itself and then start another screen, which is clumsier and may flicker. The handler has the activity and the list in hand before anything is shown. I convert the list to an array once, test that array, and put the same array into the bundle. The test therefore concerns exactly what the dialog would receive.

Two branches now need to open the Callback Numbers screen, so I move the `startActivity` call and the `logEvent` call into a private `openCallbackNumbers` function that both use. Today the index 1 branch logs the event each time it opens that screen. If the new route skipped it, a visit started from the callback number entry would go uncounted. The visible consequence is that this event can now also follow a click on index 2, but only when there are no numbers. The event strings and the order of the two calls stay the same, and index 1 keeps its own debug line before the call.

Take an activity with an empty `callbackNumbers` and a `selectedCallbackIndex` of 0. Under the present lines the bundle carries `selectedIndex` 0 and a zero-length `items`, and the dialog is shown. Under the new lines no bundle or dialog is created; `CallbackNumbersActivity` starts and the "Outgoing my phones" event is logged once. Now take the numbers "100" and "200" with a `selectedCallbackIndex` of 1. Both the present and the new lines build a bundle with `selectedIndex` 1 and those two items, set `callbackNumberListener` on the dialog, and show it under the tag "ChooseCallbackNumberDialog".

A list with a single number still gets the dialog. It may look redundant, but the user can confirm which number is in use, and the single entry might not be the one currently selected. I also leave `selectedCallbackIndex` alone in the empty case, because no selection has been made. After the user returns, the next click reads `activity.callbackNumbers` again, so the dialog appears as soon as the activity's list has an entry. Whether the activity refreshes that list when it resumes still has to be checked, but this handler holds no copy that could go stale.

The comment at the top of the file says index 2 shows a dialog, which is no longer the whole story, so it has to mention the empty case. The comment about capacity 2 remains correct, since the bundle still receives two entries whenever it is built. I also add a debug line for the redirect, because otherwise the log would show a click on the callback entry with no clue why a different screen opened.

A test should pin down both sides of the boundary. With zero numbers, a click on index 2 starts `CallbackNumbersActivity`, logs the event once and shows no dialog. With one number, it shows the dialog with that item and the current index, starts no activity and logs no event. A click on index 1 should still start the screen and log the event once, whatever the list contains.

@@ -2,7 +2,8 @@
  * Handles clicks on the calling-mode advanced options screen: index chooses the action and target
  * is the activity. Index 0 sets the calling mode from the clicked radio button and refreshes the
  * screen. Index 1 opens the callback numbers screen and logs an analytics event. Index 2 shows a
- * dialog for picking a callback number, and 3 opens the learn-more screen. Any other index throws.
+ * dialog for picking a callback number, or opens the callback numbers screen like index 1 when
+ * there is no number to pick. Index 3 opens the learn-more screen. Any other index throws.
  */
 package max
 
@@ -46,24 +47,30 @@
             1 -> {
                 val activity = target as CallingModeAdvancedOptionsActivity
                 CallingModeAdvancedOptionsActivity.logger.d("Clicked on Callback Numbers")
-                activity.startActivity(Intent(activity, CallbackNumbersActivity::class.java))
-                GlobalContext.get().get<AnalyticsTracker>()
-                    .logEvent("Setting changed", "Setting changed", "Outgoing my phones")
+                openCallbackNumbers(activity)
             }
             2 -> {
                 val activity = target as CallingModeAdvancedOptionsActivity
                 CallingModeAdvancedOptionsActivity.logger.d("Clicked on CTD call from view")
-                // Capacity 2 matches the two entries put below: selectedIndex and the callback
-                // numbers converted to an array.
-                val bundle = Bundle(2)
-                bundle.putInt("selectedIndex", activity.selectedCallbackIndex)
-                bundle.putStringArray("items", activity.callbackNumbers.toTypedArray())
-                val dialog = ChooseCallbackNumberDialog()
-                dialog.arguments = bundle
-                // The activity's listener is handed to the dialog before show, so the choice can
-                // reach the activity.
-                dialog.listener = activity.callbackNumberListener
-                dialog.show(activity.supportFragmentManager, "ChooseCallbackNumberDialog")
+                val items = activity.callbackNumbers.toTypedArray()
+                if (items.isEmpty()) {
+                    // A dialog without entries offers no choice, so the user is taken to the
+                    // callback numbers screen instead.
+                    CallingModeAdvancedOptionsActivity.logger.d("No callback numbers to choose from, opening Callback Numbers")
+                    openCallbackNumbers(activity)
+                } else {
+                    // Capacity 2 matches the two entries put below: selectedIndex and the callback
+                    // numbers converted to an array.
+                    val bundle = Bundle(2)
+                    bundle.putInt("selectedIndex", activity.selectedCallbackIndex)
+                    bundle.putStringArray("items", items)
+                    val dialog = ChooseCallbackNumberDialog()
+                    dialog.arguments = bundle
+                    // The activity's listener is handed to the dialog before show, so the choice
+                    // can reach the activity.
+                    dialog.listener = activity.callbackNumberListener
+                    dialog.show(activity.supportFragmentManager, "ChooseCallbackNumberDialog")
+                }
             }
             3 -> {
                 val activity = target as CallingModeAdvancedOptionsActivity
@@ -73,4 +80,14 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Opens the callback numbers screen and logs the analytics event for it. Index 1 always comes
+     * here, index 2 only when there is no callback number to choose from.
+     */
+    private fun openCallbackNumbers(activity: CallingModeAdvancedOptionsActivity) {
+        activity.startActivity(Intent(activity, CallbackNumbersActivity::class.java))
+        GlobalContext.get().get<AnalyticsTracker>()
+            .logEvent("Setting changed", "Setting changed", "Outgoing my phones")
+    }
 }
